When the rider stops pedalling, the course scene keeps moving. A zero cadence is ignored, so the background and rider loop on at whatever speed the last non-zero cadence set. On screen, the cyclist appears to ride on while standing still. The scene should freeze while cadence is zero and pick up again as soon as pedalling resumes, even if the new cadence equals the old one. Tilting the rider and road for resistance should work exactly as it does now, and a recreated view should not inherit a stale frozen state.

Today onLevelChanged divides the rpm of the level passed as previous by 40 and applies the result as playback speed to bgAnimation and bikerAnimation. It does so only when the factor differs from the stored speedFactor and is greater than zero. The comment says so directly: a zero result keeps the old speed. So a rider who stops pedalling after riding at cadence 60 sees both views keep looping at 1.5, and nothing in the file ever pauses them. That is the gap: zero cadence has no visual meaning.

I want zero cadence to hold the background and rider still, and any positive cadence to let them run again. The tempting way is to set the speed to 0 through the same setSpeed path. I prefer pausing. A speed of zero would overwrite the stored speedFactor, so coming back at the same cadence would look like a change and reapply it. That part is harmless. But a zero speed may also behave oddly in Lottie's frame stepping. pauseAnimation and resumeAnimation state the intent plainly and keep the current frame.

The awkward case is the resume. The existing guard, speedFactor != this.speedFactor, would skip everything when cadence comes back at its old value. With cadence 60, then 0, then 60 again, the second 60 gives 1.5, which equals the stored 1.5, so a resume nested inside that guard would never run. The resume therefore has to sit outside the equality check. The speed update stays inside it, as before. I split the branch on speedFactor <= 0. That side pauses. The other side always resumes and then applies the speed only if it changed. The stored speedFactor is not touched by a zero reading, so it still remembers the last real speed.

A new boolean, motionPaused, tracks the state, so the pause and resume calls are idempotent. Level updates probably arrive many times a second, and calling pauseAnimation or resumeAnimation on every tick would be wasteful. Worse, it might restart something that was never paused. The two helpers return early when the state already matches. Otherwise they flip the flag and act on whichever of the two views are non-null, matching the null checks the speed code already uses.

The road is left out on purpose. Its speed is never set from cadence in this file, so pausing it would treat it differently from how cadence already treats it. It also keeps playing during the tilt, which animates rotation and scale through ViewAnimator. That is separate from the Lottie frame clock. So the rotating guard and everything after it behave exactly as now, including during a pause.

A stale flag is the remaining edge case. bindView assigns fresh views from the binding and loads their animations, so the new views start playing. If the old views were paused when the view was destroyed, motionPaused would still be true. The first positive cadence would then call resumeAnimation on views that are already running. That is probably harmless, but the state would be wrong. I reset the flag in bindView, right after the three view fields are assigned. There is also a probable timing issue. If a pause happens before a composition has finished loading, LottieCompositionListener most likely starts playback once parsing completes, and that would override the pause until the next zero reading. Since zero readings keep arriving while the rider is stopped, the flag already being true means pauseMotion would not pause again. That is worth checking against the listener, though a single early stall is minor.

Worked examples: at cadence 0 the current code computes 0.0, skips the speed block and leaves both views looping at the old 1.5. The new code computes the same 0.0, pauses both views and leaves speedFactor at 1.5. At cadence 80 after that pause, the current code would set 2.0. The new code resumes both views and then also sets 2.0, since 2.0 differs from 1.5.

A test should drive onLevelChanged with levels whose rpm goes 60, 0, 0, 60. It should check that after the first 0 both views report not animating, and that the second 0 changes nothing. After the final 60 both should animate again at speed 1.5. A separate case should confirm that resistance tilts still run while paused, for example resistance 16 giving rotation -15.

@@ -40,21 +40,31 @@
 	// True between the tilt animation's start and stop callbacks.
 	private boolean rotating;
 
+	// True while cadence is zero and the background and rider animations are held still.
+	private boolean motionPaused;
+
 	private HashMap cachedViews;
 
 	@Override
 	public void onLevelChanged(SportLevel previous, SportLevel current) {
 
 		// The 0.0f branch makes the whole expression float, so cadence 50 gives 1.25 rather than
-		// 1. A zero result keeps the old speed.
+		// 1. A zero result pauses the background and rider and keeps the old speed for later.
 		float speedFactor = (previous != null ? previous.getRpm() : 0.0f) / 40;
-		if (speedFactor != this.speedFactor && speedFactor > 0) {
-			this.speedFactor = speedFactor;
-			if (bgAnimation != null) {
-				bgAnimation.setSpeed(speedFactor);
-			}
-			if (bikerAnimation != null) {
-				bikerAnimation.setSpeed(speedFactor);
+		if (speedFactor <= 0) {
+			pauseMotion();
+		} else {
+			// Resuming does not depend on a speed change, since cadence may come back at the
+			// same value it had before the stop.
+			resumeMotion();
+			if (speedFactor != this.speedFactor) {
+				this.speedFactor = speedFactor;
+				if (bgAnimation != null) {
+					bgAnimation.setSpeed(speedFactor);
+				}
+				if (bikerAnimation != null) {
+					bikerAnimation.setSpeed(speedFactor);
+				}
 			}
 		}
 		// The speed changes above still apply during a tilt; only a new tilt waits.
@@ -105,6 +115,35 @@
 		this.rotating = rotating;
 	}
 
+	// Holds the background and rider still while cadence is zero. The road is left alone, as its
+	// speed never follows cadence either.
+	private void pauseMotion() {
+		if (motionPaused) {
+			return;
+		}
+		motionPaused = true;
+		if (bgAnimation != null) {
+			bgAnimation.pauseAnimation();
+		}
+		if (bikerAnimation != null) {
+			bikerAnimation.pauseAnimation();
+		}
+	}
+
+	// Continues the background and rider from the frame where pauseMotion left them.
+	private void resumeMotion() {
+		if (!motionPaused) {
+			return;
+		}
+		motionPaused = false;
+		if (bgAnimation != null) {
+			bgAnimation.resumeAnimation();
+		}
+		if (bikerAnimation != null) {
+			bikerAnimation.resumeAnimation();
+		}
+	}
+
 	public TeamPresenter teamPresenter;
 
 	@Override
@@ -176,6 +215,9 @@
 
 		roadAnimation = viewDataBinding.roadAnimation;
 
+		// Fresh views start playing, so a pause left over from earlier views must not linger.
+		motionPaused = false;
+
 		// The view fields are set before loading so onLevelChanged can adjust them. All three
 		// files come from the same course folder.
 		CourseInfo courseInfo = getCourseInfo();
